The bottom menu popup can get stuck. Its "animating" flag is only cleared from the animator's end callback. If the deferred close throws, or the animator cannot be started, the popup ignores every later show and dismiss call. A failed start also escapes from dismiss and leaves the menu open.

dismissNow closes the window but leaves any running animation going. A show right after it is silently dropped, and a hide animation that was in flight later tries to close the window a second time.

Failures at each of these points should leave the popup usable.

Today the popup guards show and dismiss with a single boolean, animating. It is set in the listener's onAnimationStart and cleared at the end of onAnimationEnd. Everything that clears it sits in that one callback, and nothing in the class clears it anywhere else. So any path that skips the callback, or leaves it early, leaves the flag set. From then on both showAtOffset and dismiss return at their first line, and the menu can no longer be opened or closed normally.

There are three such paths in the present lines.

First, onAnimationEnd calls BottomMenuPopup.super.dismiss() before it resets the flag. If that close throws, the assignment below it never runs. This can happen, for example, when the window has already been taken down underneath it.

Second, animator.start() is called bare. On Android, starting an animator off a looper thread throws a runtime exception. If start throws, the exception escapes from dismiss, and the popup stays open even though the caller asked it to close.

Third, dismissNow calls the parent dismiss and nothing else. A show or hide animator that is running keeps running. For a show animation, the flag stays true until that animator finishes on content that is no longer on screen.

The third path matters for real callers. The crop screen calls dismissNow on both its ratio bar and its shape bar, and it uses dismiss and the menu wrappers of those same popups elsewhere. Take the case where dismissNow is called halfway through a show animation and showAtOffset follows immediately. With the present lines, the second call sees animating still true and returns, so the bar does not appear. The case where dismissNow lands during a hide animation is different. The window closes at once, and when the hide animator finishes, its end callback calls the parent dismiss again on a popup that is already closed. That second close is probably harmless for an anchored popup that is no longer showing, but it is still an error path that should not run at all.

To fix this, I keep a reference to the animator that is running now, in a new field next to the flag. dismissNow then takes that animator, removes its listeners and cancels it. After that it clears the flag and closes the window once. Removing the listeners before the cancel is the important part. On Android, cancelling an animator also delivers onAnimationEnd, and for a hide animation that callback would close the window a second time. With the listeners gone, dismissNow alone decides when the window closes. I considered cancelling without removing listeners and letting the end callback do the close. That would still double-close the window, because dismissNow must close unconditionally whether or not an animation was running.

In onAnimationEnd, the close is wrapped in try/finally. The finally clears animating, and it also drops the stored animator if it is still the one that ended. Any exception from the close still propagates; it is not swallowed. What changes is that it can no longer leave the popup locked.

For the start, I set the flag and store the animator just before calling start, and I catch a RuntimeException from it. On failure I remove the listeners, clear the flag and the reference, and return false. The method's contract already treats false as "close directly", so dismiss falls back to the parent dismiss and the menu actually closes. showAtOffset ignores the result, because its window is already shown, and the menu simply appears without sliding in. Setting the flag before start also closes a small gap: a call arriving before the animator reports onAnimationStart is now dropped as the header promises.

I leave the onAnimationStart override in place. It still sets the flag, which is now redundant but harmless. The adapter it extends may also require the override.

Walking the earlier example through the new lines: dismissNow in the middle of a show animation cancels that animator with no listeners attached and sets animating to false. The following showAtOffset passes its guard, shows the window and starts a fresh show animation. For dismiss with an animator whose start throws, the present lines propagate the exception with the popup open. The new lines catch it, return false, and close the window through the parent dismiss.

Some things are unchanged by design. Calls to dismiss and showAtOffset made while an animation is genuinely running are still dropped. dismiss still defers to the end callback when an animation starts, and the null-animator case still returns false before anything is stored. One thing to check is that the next show animation does not depend on the content's translation having reached its end value. After a cancel, the view is left partway along X. The animator helper probably sets an explicit start value, but that still has to be confirmed.

The header comment and the comments on dismissNow, dismiss and animate describe the old flag handling, so they must be corrected to match. Tests should pin down four things. After dismissNow during a show animation, an immediate show is not dropped. A cancelled hide animation closes the window exactly once. A close that throws in the end callback still leaves animating false. A start failure during dismiss closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, wrap-height popup whose content slides along X when shown and slides back
- * out on dismiss. Both showAtOffset and dismiss go through animate, which builds the animator and
- * sets the animating flag from its listener. While that flag is set, further show and dismiss
- * calls are dropped, and dismissNow closes at once without any animation.
+ * out on dismiss. Both showAtOffset and dismiss go through animate, which builds the animator,
+ * sets the animating flag just before starting it and clears the flag from its end callback, even
+ * when the deferred close fails. While that flag is set, further show and dismiss calls are
+ * dropped. If the animator cannot be started, the flag is cleared again and dismiss closes
+ * directly. dismissNow stops any running animation, clears the flag and closes at once.
  */
 package com.privetra.common.widget.popup;
 
@@ -24,6 +26,9 @@
 
     // Set while a show or hide animation is running
     private boolean animating;
+
+    // The animator that is running now, kept so dismissNow can stop it
+    private Animator currentAnimator;
 
     public BottomMenuPopup(Context context) {
         // Inflated with a null parent, so the root's own layout params are not applied; the size
@@ -50,8 +55,17 @@
     }
 
     public void dismissNow() {
-        // Calls the parent dismiss directly, so it neither animates nor checks the animating flag;
-        // it closes even in the middle of an animation.
+        // Stops a running show or hide animation first. Its listeners are removed before the
+        // cancel, so the end callback neither closes the window a second time nor leaves the
+        // flag set; the flag is cleared here instead, so the popup can be shown again right away.
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        animating = false;
+        // Calls the parent dismiss directly, so it neither animates nor checks the animating flag.
         super.dismiss();
     }
 
@@ -60,12 +74,14 @@
         if (animating) return;
 
         // When animate returns true, the real dismiss is deferred to the animator's end callback.
+        // When it returns false, no animator exists or it could not be started, so close here.
         if (!animate(false)) {
             super.dismiss();
         }
     }
 
-    // Returns false when no animator is available, so the caller dismisses directly
+    // Returns false when no animator is available or it fails to start, so the caller dismisses
+    // directly
     private boolean animate(final boolean show) {
         Animator animator = AnimationHelper.createTranslationXAnimator(show, getContentView());
         if (animator == null) {
@@ -80,15 +96,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    // Qualified super call, because a plain dismiss() here would hit the still-set
-                    // animating guard and return without closing.
-                    BottomMenuPopup.super.dismiss();
+                try {
+                    if (!show) {
+                        // Qualified super call, because a plain dismiss() here would hit the
+                        // still-set animating guard and return without closing.
+                        BottomMenuPopup.super.dismiss();
+                    }
+                } finally {
+                    // Cleared even when the close above throws, so later show and dismiss calls
+                    // are not dropped forever.
+                    animating = false;
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
                 }
-                animating = false;
             }
         });
-        animator.start();
+        // Set before start rather than only from onAnimationStart, so a call that arrives before
+        // the animator reports its start is still dropped.
+        animating = true;
+        currentAnimator = animator;
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // The animator could not run, so undo the bookkeeping and let the caller fall back.
+            animator.removeAllListeners();
+            animating = false;
+            currentAnimator = null;
+            return false;
+        }
         return true;
     }
 }
